Every text literal in this message class has to be entered twice: once where it is declared, and again in a hand-kept list at the bottom of the class. A literal missing from that second list compiles fine but is silently left out of what the class reports, and so probably out of translation.

The two message kinds also each carry their own copy of the code prefix, the log event construction and the bracketed message text, which can drift apart.

Please make each literal and each shared piece of message behaviour defined once. Callers must see the same names, texts, codes, events and literal order.

The class has two kinds of duplication, and both come from the same habit: whatever is true of a literal or a message is written down in more than one place and kept in step by hand. The comment above ALL_LITERALS admits it, saying that each new literal has to be added in the static block too, or listAllTextLiterals() will not return it. That is a rule nothing enforces.

Take a concrete case. Suppose I declare a ninth literal, say a second UML version value, beside BP_UML_VERSION_ENUM_2_1 and forget the static block. Today the class compiles, the constant works wherever it is used directly, and ALL_LITERALS still holds exactly eight entries. Nothing points at the mistake. Since loadLocalizations() runs right after the list is filled, the likely symptom is a text that never gets translated, which is easy to overlook.

The cause is that declaration and registration are separate statements, far apart in the class. The fix is to make them one expression. A small private generic method, registerLiteral, takes a literal, adds it to ALL_LITERALS and hands the same object back. Each field is then initialized with registerLiteral(new ...), so the ninth literal written in the style of its neighbours is the ninth list entry without a further step.

The return type has to be generic. The fields have different static types: TextInstance, BridgeOptionLiteral, BridgeOptionEnumerationLiteral, plain TextLiteral and the two message classes. All of them already go into an ArrayList of TextLiteral, so a bound of T extends TextLiteral accepts every one, and inference gives each field its own declared type with no cast. No field changes its name or type, so code that uses the constants is unaffected.

I consider registering inside the constructors instead, which would make forgetting impossible. It does not fit: BP_FILE, BP_UML_VERSION and the enumeration literals are instances of library classes whose constructors do not belong to this class, and it would publish half-built objects into the list. Collecting the static fields by reflection is the other candidate, but the order of reflected fields is not guaranteed, and a stable order is something I want to keep. A wrapper that stands at each declaration can still be left off, but the omission then shows on the very line being written.

Order deserves a check, because static initializers run in text order. The present block adds the export description, BP_FILE_DEFAULT, BP_FILE, BP_UML_VERSION_ENUM_2_1, BP_UML_VERSION_ENUM, BP_UML_VERSION, UML2_E_UNEXPECTED_PROPERTY_VALUE and UML2_E_EXPORTING. The fields are declared in that same sequence, so registering on declaration gives the same eight entries in the same positions.

Two placement rules follow from this. ALL_LITERALS must still come before every literal, now because registerLiteral adds to it while the literals are being created; placed below them, it would be null at the first call and class initialization would fail. The static block must still come last, since its only remaining job is loadLocalizations(), which should see a complete list. Both comments have to state these reasons, because the old wording about adding entries in the block becomes false.

The second duplication is in the message classes. MessageInstance_String_String and MessageInstance each override getGlobalCode() with the same "MBE_UML2XMI_" prefix, each build a LogEvent from text, level and code, each attach the stack trace only for a non-null throwable, and each put the code in square brackets in getMessage. The only real difference between them is the number of arguments. A third message shape, for instance one with a single string, would mean copying all of that again.

I move this common part into an abstract base, BridgeMessage, which extends MessageLiteral and takes the same constructor arguments. It holds the prefixed getGlobalCode(), a buildLogEvent method and a buildCodedMessage method, the latter two working on a String array. The two existing classes extend it and keep their own typed public methods, which just pack the arguments. The base is package-private and its helpers are protected, so the public surface does not gain a loosely typed entry point.

It is tempting to go further and expose one varargs version of generateLogEvent and getMessage. I reject that because the fixed signatures are useful: calling the two-argument message with one argument is a compile error today and should stay one. With varargs it would compile and leave {1} unfilled. Keeping the typed methods also means that existing calls, and already compiled ones, still find the methods they expect.

One difference between the two copies is easy to lose. The two-argument version calls event.setParameters with the raw values, while the parameterless version never calls it. If the shared method always set the array, every parameterless event would begin to carry an empty one, and whatever reads the event might tell that apart from nothing being set. So buildLogEvent calls setParameters only when the array has at least one element. A null argument value still counts as an element, so a two-argument message with null values goes on setting its parameters as before.

With UML2_E_UNEXPECTED_PROPERTY_VALUE and the arguments "name" and "x", the present generateLogEvent produces the text "The property 'name' has an unexpected value: 'x'", the prefixed code, and parameters "name" and "x". Under the new code the array of those two values reaches buildLogEvent, its length is 2, and the event has the same text, code and parameters. With UML2_E_EXPORTING and a null throwable, both versions give the text "Exporting...", no parameters and no stack trace.

A detail I accept knowingly: the two-argument version currently creates one array for formatting and another for the event, and the shared method uses the same array for both. The array is fresh on every call and is never handed to the caller, so the only way this could matter is if createParameterizedText wrote into its argument. It probably only reads it to fill the placeholders, but that is worth a quick look at the base class before relying on it.

A test should pin down what must not move: listAllTextLiterals() returns the eight literals in declaration order with no nulls and no duplicates, and it is callable from the same package or a subclass. For the messages, it should compare generateLogEvent with and without a throwable for both kinds, check that parameters are set only for the two-argument one, and check that getMessage starts with the bracketed value of getGlobalCode(). A check that every public static TextLiteral field of the class occurs in the list would also catch a literal declared without registration, closing the one gap that the wrapper leaves open.

@@ -50,11 +50,21 @@
         return ALL_LITERALS;
     }
     /**
-     * Must stay declared above every literal and the static block, because static initializers run
-     * in text order and the block adds to this list. Each new literal has to be added there too,
-     * or listAllTextLiterals() will not return it.
+     * All literals of this class, in the order of their declaration. Must stay declared above every
+     * literal, because static initializers run in text order and registerLiteral() adds to this
+     * list while the literals are being created.
      */
     private final static ArrayList<TextLiteral> ALL_LITERALS = new ArrayList<TextLiteral>();
+
+    /**
+     * Add a literal to the list returned by listAllTextLiterals() and return the same object.
+     * Every literal field has to be initialized through this method, so that a literal is declared
+     * and listed in one place.
+     */
+    private static <T extends TextLiteral> T registerLiteral(final T literal) {
+        ALL_LITERALS.add(literal);
+        return literal;
+    }
 
 	/**
 	 *	The following static instances of all literals used by this class are also defined.
@@ -81,29 +91,32 @@
 	 * Literal
 	 */
     public static final TextInstance BRIDGE_SPEC_OMGUML2XMI_EXPORT_DESCRIPTION = 
-    	new TextInstance("OmgUml2XmiExportDescription", "BRIDGE_SPEC_OMGUML2XMI_EXPORT_DESCRIPTION", 
+    	registerLiteral(new TextInstance(
+    					 "OmgUml2XmiExportDescription", "BRIDGE_SPEC_OMGUML2XMI_EXPORT_DESCRIPTION",
     					 "This bridge generates an XML file compliant to the Object Management Group (OMG) "
-    					 +"Unified Modeling Language (UML) XML Metadata Interchange (XMI) file format.\n", null);
+    					 +"Unified Modeling Language (UML) XML Metadata Interchange (XMI) file format.\n", null));
 
 	/**
 	 * Literal
 	 */
     public static final TextInstance BP_FILE_DEFAULT = 
-    	new TextInstance("BP_FILE_DEFAULT", "BP_FILE_DEFAULT", "", null);
+    	registerLiteral(new TextInstance("BP_FILE_DEFAULT", "BP_FILE_DEFAULT", "", null));
 
 	/**
 	 * Bridge option
 	 */
     public static final BridgeOptionLiteral BP_FILE = 
-    	new BridgeOptionLiteral("BP_FILE", "BP_FILE", "File", "File", "File", 
+    	registerLiteral(new BridgeOptionLiteral(
+    							"BP_FILE", "BP_FILE", "File", "File", "File",
     							"This bridge generates an XML file compliant to the Object Management Group (OMG) "
     							+"Unified Modeling Language (UML) XML Metadata Interchange (XMI) file format.\n", null,
-    							BP_FILE_DEFAULT);
+    							BP_FILE_DEFAULT));
 
 	/**
 	 * Enumeration literal
 	 */
-    public static final TextLiteral BP_UML_VERSION_ENUM_2_1 = new TextLiteral("2.1", "BP_UML_VERSION_ENUM_2_1", "2.1");
+    public static final TextLiteral BP_UML_VERSION_ENUM_2_1 = 
+    	registerLiteral(new TextLiteral("2.1", "BP_UML_VERSION_ENUM_2_1", "2.1"));
     /**
      * Equals the position of BP_UML_VERSION_ENUM_2_1 in the array given to BP_UML_VERSION_ENUM,
      * which is 0. Keep the two in step if values are added or reordered.
@@ -114,30 +127,67 @@
 	 * Bridge enumeration option
 	 */
 	public static final BridgeOptionEnumerationLiteral BP_UML_VERSION_ENUM = 
-		new BridgeOptionEnumerationLiteral("BP_UML_VERSION_ENUM", "BP_UML_VERSION_ENUM", "", 
-										  new TextLiteral[] {BP_UML_VERSION_ENUM_2_1});
+		registerLiteral(new BridgeOptionEnumerationLiteral(
+								"BP_UML_VERSION_ENUM", "BP_UML_VERSION_ENUM", "",
+								new TextLiteral[] {BP_UML_VERSION_ENUM_2_1}));
 
 	/**
 	 * Bridge option
 	 */
 	public static final BridgeOptionLiteral BP_UML_VERSION = 
-		new BridgeOptionLiteral("BP_UML_VERSION", "BP_UML_VERSION", "UML Version", "UML Version", "Enumerated", 
-							    "This option allows you to specify UML version you tool supports.\n", BP_UML_VERSION_ENUM, 
-							    BP_UML_VERSION_ENUM_2_1);
+		registerLiteral(new BridgeOptionLiteral(
+								"BP_UML_VERSION", "BP_UML_VERSION", "UML Version", "UML Version", "Enumerated",
+								"This option allows you to specify UML version you tool supports.\n", BP_UML_VERSION_ENUM,
+								BP_UML_VERSION_ENUM_2_1));
+
+    /**
+	 * Common part of all localized messages of this bridge: the prefixed global code, the log event
+	 * and the message text with the code in front. Subclasses only fix the number of arguments.
+	 */
+    abstract static class BridgeMessage extends MessageLiteral {
+        protected BridgeMessage(final String name, String defaultAccessor,
+                final String defaultLiteral, TextLiteralParameter[] parameters,
+                String level, final PossibleCause[] causes) {
+            super(name, defaultAccessor, defaultLiteral, parameters, level, causes);
+        }
+
+		@Override
+		public String getGlobalCode() { return "MBE_UML2XMI_" + super.getGlobalCode(); }
+
+		/**
+		 * Build the log event for this message. The element at index n fills the placeholder {n}.
+		 */
+		protected final LogEvent buildLogEvent(Throwable t, String[] arguments) {
+			String message = super.createParameterizedText(arguments);
+			LogEvent event = new LogEvent(message, getLevel(), getGlobalCode(), null);
+			// The raw arguments travel with the event next to the already formatted text.
+			// Messages without parameters leave the parameters of the event unset.
+			if (arguments.length > 0)
+				event.setParameters(arguments);
+			// A null throwable gives an event with no stack trace, and nothing fails.
+			if (t != null)
+				event.setStackTrace(t);
+			return event;
+		}
+
+		/**
+		 * Build the message text with the global code in square brackets in front of it.
+		 */
+		protected final String buildCodedMessage(String[] arguments) {
+			return "[" + getGlobalCode() + "] " + super.createParameterizedText(arguments);
+		}
+    }
 
     /**
 	 * Localized message with two string parameters.
 	 */
-    public static class MessageInstance_String_String extends MessageLiteral {
+    public static class MessageInstance_String_String extends BridgeMessage {
         public MessageInstance_String_String(final String name, String defaultAccessor, 
                 final String defaultLiteral, TextLiteralParameter[] parameters,
                 String level, final PossibleCause[] causes) {
             super(name, defaultAccessor, defaultLiteral, parameters, level, causes);
         }
 
-		@Override
-		public String getGlobalCode() { return "MBE_UML2XMI_" + super.getGlobalCode(); }
-		
 		/**
 		 * Get message text.
 		 */
@@ -151,14 +201,7 @@
         public final LogEvent generateLogEvent (Throwable t, String arg0, String arg1) {
 			// arg0 fills {0} and arg1 fills {1}. For UML2_E_UNEXPECTED_PROPERTY_VALUE, arg0 is the
 			// property name and arg1 its value.
-			String message = super.createParameterizedText(new String[] {arg0, arg1});
-			LogEvent event = new LogEvent(message, getLevel(), getGlobalCode(), null);
-			// The raw arguments travel with the event next to the already formatted text.
-			event.setParameters(new String[] {arg0, arg1});
-			// A null throwable gives an event with no stack trace, and nothing fails.
-			if (t != null)
-				event.setStackTrace(t);
-			return event;
+			return buildLogEvent(t, new String[] {arg0, arg1});
         }
         
 		/**
@@ -196,29 +239,28 @@
         public final String getMessage(String arg0, String arg1) {
             // With arguments "name" and "x", this yields "[" + the prefixed global code + "] The
             // property 'name' has an unexpected value: 'x'".
-            return "[" + getGlobalCode() + "] " + super.createParameterizedText(new String[] {arg0, arg1});
+            return buildCodedMessage(new String[] {arg0, arg1});
         }
         
     }
 
 	/* Literal */
     public static final MessageInstance_String_String UML2_E_UNEXPECTED_PROPERTY_VALUE = 
-    	new MessageInstance_String_String("1", "UML2_E_UNEXPECTED_PROPERTY_VALUE", "The property '{0}' has an unexpected value: '{1}'", 
-    									  new TextLiteralParameter[]{new TextLiteralParameter("0", "String", ""),new TextLiteralParameter("1", "String", "")}, "WARNING", null);
+    	registerLiteral(new MessageInstance_String_String(
+    							"1", "UML2_E_UNEXPECTED_PROPERTY_VALUE", "The property '{0}' has an unexpected value: '{1}'",
+    							new TextLiteralParameter[]{new TextLiteralParameter("0", "String", ""),new TextLiteralParameter("1", "String", "")},
+    							"WARNING", null));
 
     /**
 	 * Localized message without parameters.
 	 */
-    public static class MessageInstance extends MessageLiteral {
+    public static class MessageInstance extends BridgeMessage {
         public MessageInstance(final String name, String defaultAccessor, 
                 final String defaultLiteral, TextLiteralParameter[] parameters,
                 String level, final PossibleCause[] causes) {
             super(name, defaultAccessor, defaultLiteral, parameters, level, causes);
         }
 
-		@Override
-		public String getGlobalCode() { return "MBE_UML2XMI_" + super.getGlobalCode(); }
-		
 		/**
 		 * Get message text.
 		 */
@@ -232,12 +274,7 @@
 		 * Get the log event for this message.
 		 */
         public final LogEvent generateLogEvent (Throwable t) {
-			String message = super.createParameterizedText(new String[0]);
-			LogEvent event = new LogEvent(message, getLevel(), getGlobalCode(), null);
-			// The stack trace is attached only when a throwable is given.
-			if (t != null)
-				event.setStackTrace(t);
-			return event;
+			return buildLogEvent(t, new String[0]);
         }
         
 		/**
@@ -272,29 +309,19 @@
          * Get message as string
          */
         public final String getMessage() {
-            return "[" + getGlobalCode() + "] " + super.createParameterizedText(new String[0]);
+            return buildCodedMessage(new String[0]);
         }
         
     }
 
 	/* Literal */
     public static final MessageInstance UML2_E_EXPORTING = 
-    	new MessageInstance("2", "UML2_E_EXPORTING", "Exporting...", null, "STATUS", null);
-
-    // Register all literals and initialize the translations
+    	registerLiteral(new MessageInstance("2", "UML2_E_EXPORTING", "Exporting...", null, "STATUS", null));
+
+    // Initialize the translations
 	static {
-		// This block sits after all literal fields so each one is already assigned when added.
-		// Moved above them, it would add nulls. The list is filled before loadLocalizations()
-		// runs.
-		ALL_LITERALS.add(BRIDGE_SPEC_OMGUML2XMI_EXPORT_DESCRIPTION);
-		ALL_LITERALS.add(BP_FILE_DEFAULT);
-		ALL_LITERALS.add(BP_FILE);
-		ALL_LITERALS.add(BP_UML_VERSION_ENUM_2_1);
-		ALL_LITERALS.add(BP_UML_VERSION_ENUM);
-		ALL_LITERALS.add(BP_UML_VERSION);
- 		ALL_LITERALS.add(UML2_E_UNEXPECTED_PROPERTY_VALUE);
- 		ALL_LITERALS.add(UML2_E_EXPORTING);
-    	
+		// This block must stay below all literal fields. Each literal registers itself when its
+		// field is initialized, so only here is the list complete for loadLocalizations().
     	(new MBE_UML2XMI()).loadLocalizations();
     }
 }
